The launcher's dock and workspace tint is only applied while a themed activity is being created. If the accent colour changes while the activity is in the background, nothing happens when it comes back: only a change of sync version is noticed, and that restarts the whole activity. The same is true if no launcher exists at creation time, because the tint is never tried again. The tint should follow the current accent colour whenever the activity resumes, without an unnecessary restart. Theme selection and tinting should also be easier to reuse.

Today onCreate does three things before super.onCreate. It reads the sync version, chooses one of three styles through an if/else chain, and, if FileUtil.isNotNull reports a launcher, sets the dock to settings.getAccentColor() and the workspace to that colour darkened to 0.8. onResume compares the current sync version with savedTheme and calls restartActivity when they differ. Nothing else about the appearance is checked again after creation.

This leaves two gaps. The first is an accent colour that changes while the activity is away and the sync version stays the same. onResume then finds the versions equal and does nothing, so the dock and workspace keep the old tint until something recreates the activity. The second is a launcher that is null during onCreate. The whole tint block is skipped, and no later point tries it again, so the launcher keeps whatever colours it had.

Restarting the activity on an accent change would be the cheapest fix, because restartActivity already exists. It is the wrong tool, though. The accent colour does not feed into setTheme at all. It only goes to DefaultLayout.setDockColor and DefaultLayout.setWorkspaceColor on the launcher object, and those calls can be made again at any time. A full restart through a cleared task would throw away the state of subclasses such as MinibarEditActivity for no reason. A restart is only needed when the style resource itself has to change, and the existing sync version check already handles that case.

So I pull the tinting into one method, applyAccentColor(int), which both onCreate and onResume call. It keeps the existing launcher check but returns early when there is no launcher. It records the colour it pushed in a new field, appliedAccentColor, which is an Integer and null until a tint has actually been applied. Recording only after a real application matters for the second gap. If onCreate runs without a launcher, the field stays null, and the next onResume tries again instead of believing the tint is current. The 0.8 factor becomes the constant WORKSPACE_BRIGHTNESS, so the dock/workspace relationship the old inline comment described now sits next to the value.

The style choice becomes themeStyleFor(String), which returns the resource id for a version. It keeps the exact comparisons: "0" maps to theme_version_0, "1" to theme_version_1, and anything else to theme_version_other. onCreate now reads the version once into savedTheme and passes that value on, instead of calling getSyncVersion up to three times. That gives the same result, as long as the setting does not change within those few lines. Like before, a null version would fail at equals, so that behaviour does not move. setTheme is still called before super.onCreate, so the existing comment about ordering stays true.

In onResume the version check keeps priority. When it triggers a restart, I return straight away, because re-tinting an activity that is being replaced is wasted work. Otherwise I read the current accent colour and call applyAccentColor if nothing has been applied yet or the applied value differs. On the first resume right after a successful onCreate, the values match, so the launcher is not touched twice. Both new methods are protected, so subclasses can reuse them. Nothing that subclasses use today changes name or signature: restartActivity, darkenColor, settings and onCreate stay as they were.

An example shows the difference. Suppose the activity is created with accent 0xFFC86432 (red 200, green 100, blue 50). Both versions tint the dock 0xFFC86432 and the workspace red 160, green 80, blue 40, which is 0xFFA05028. The user then switches the accent to 0xFF3264C8 in another screen and comes back with the sync version still "1". Under the present lines, onResume sees "1" equal to savedTheme and stops, and the dock stays 0xFFC86432. Under the new lines, appliedAccentColor holds 0xFFC86432, which differs from 0xFF3264C8. The dock becomes 0xFF3264C8 and the workspace red 40, green 80, blue 160, all without a restart.

The second example is a launcher that is null when onCreate runs with accent 0xFFC86432. Today the tint is skipped for good. With the change, appliedAccentColor stays null. At a later onResume, once BpApplication.getLauncher() returns an instance, both colours are applied and the field is set. If the launcher is still null at that point, the call returns early again and the next resume retries. A version change combined with an accent change still just restarts, and the new instance tints itself in its own onCreate.

Tests should cover four cases. An accent change with an unchanged version re-tints without calling restartActivity. An unchanged accent leads to no DefaultLayout calls on resume. A launcher missing at creation but present at resume gets tinted on that resume. A version change still restarts and skips tinting. themeStyleFor deserves direct cases for "0", "1" and some other string such as "2". The class comment needs updating so that it describes resume behaviour for both the version and the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Abstract base that picks one of three theme styles from the stored sync version before
  * super.onCreate and tints the launcher's dock and workspace from the accent colour. onResume
- * restarts the activity when the sync version has changed since creation.
+ * restarts the activity when the sync version has changed since creation, and otherwise re-tints
+ * the launcher in place when the accent colour differs from the one last applied.
  */
 package com.bp.launcher.activity;
 
@@ -16,8 +17,12 @@
 import com.bp.util.FileUtil;
 
 public abstract class ThemeActivity extends LauncherBaseActivity {
+    // Brightness applied to the accent colour for the workspace; the dock uses it unchanged.
+    private static final double WORKSPACE_BRIGHTNESS = 0.8;
     protected AppSettings settings;
     private String savedTheme;
+    // Accent colour last pushed to the launcher, or null while no tint has been applied.
+    private Integer appliedAccentColor;
     /**
      * Restarts the concrete subclass in a cleared new task, with overridePendingTransition(0, 0)
      * called before startActivity.
@@ -51,25 +56,40 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+    /**
+     * Maps a stored sync version to its theme style: "0" and "1" have their own styles and every
+     * other version shares theme_version_other.
+     */
+    protected int themeStyleFor(String syncVersion) {
+        if (syncVersion.equals("0")) {
+            return R.style.theme_version_0;
+        } else if (syncVersion.equals("1")) {
+            return R.style.theme_version_1;
+        }
+        return R.style.theme_version_other;
+    }
+
+    /**
+     * Tints the launcher's dock with the accent colour and its workspace with the accent colour
+     * darkened to WORKSPACE_BRIGHTNESS. Does nothing, and records nothing, while no launcher
+     * exists, so a later call can still apply the tint.
+     */
+    protected void applyAccentColor(int accentColor) {
+        if (!FileUtil.isNotNull(BpApplication.getLauncher())) {
+            return;
+        }
+        DefaultLayout.setDockColor(BpApplication.getLauncher(), accentColor);
+        DefaultLayout.setWorkspaceColor(BpApplication.getLauncher(), darkenColor(accentColor, WORKSPACE_BRIGHTNESS));
+        appliedAccentColor = accentColor;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         settings = AppSettings.getInstance();
         // Kept so onResume can tell whether the version changed while the activity was away.
         savedTheme = settings.getSyncVersion();
-        if (settings.getSyncVersion().equals("0"))
-            setTheme(R.style.theme_version_0);
-        else if (settings.getSyncVersion().equals("1")) {
-            setTheme(R.style.theme_version_1);
-        }
-        else {
-            setTheme(R.style.theme_version_other);
-        }
-        if (FileUtil.isNotNull(BpApplication.getLauncher())) {
-            DefaultLayout.setDockColor(BpApplication.getLauncher(), settings.getAccentColor());
-            // The workspace gets the accent colour darkened to 80 percent, while the dock gets it
-            // unchanged.
-            DefaultLayout.setWorkspaceColor(BpApplication.getLauncher(), darkenColor(settings.getAccentColor(), 0.8));
-        }
+        setTheme(themeStyleFor(savedTheme));
+        applyAccentColor(settings.getAccentColor());
 
         // The setTheme calls come before super.onCreate so the chosen style is in place when the
         // base activity is created.
@@ -82,6 +102,12 @@
 
         if (!settings.getSyncVersion().equals(savedTheme)) {
             restartActivity();
+            return;
+        }
+        // A new accent colour needs no new theme, so the launcher is re-tinted in place.
+        int accentColor = settings.getAccentColor();
+        if (appliedAccentColor == null || appliedAccentColor.intValue() != accentColor) {
+            applyAccentColor(accentColor);
         }
     }
 }
